When resetting model parameters to their defaults goes wrong, the only trace is a bare stack trace. It does not name the config, or say whether the screen already shows defaults that were never saved. A successful reset leaves no trace, and a default that does not fit its declared value type goes unnoticed.

Make the reset diagnosable from the Android log: failures with config and step reached, cancellation kept apart from real errors, a short summary on success, and a warning for mismatched defaults. Log no parameter values. What the user sees and what gets saved must stay the same.

The function builds a list of reset parameters, assigns it to `parametersState.value`, calls `configManager.updateParameters`, and finally calls `showNotification`. All of this sits in one `try`, and the `catch (e: Exception)` only calls `e.printStackTrace()`. On Android that output goes to the log under a generic tag, without the config id and without any hint of which step was running.

The missing step matters because the state is assigned before saving. If `updateParameters` throws, the screen shows defaults that may not have been stored, whereas a failure while building the list leaves the state as it was. An exception from `showNotification` is a third case, in which the save has already returned. Today someone has to work out from the stack frames which of these happened.

I keep a local `stage` string that describes the step in progress, and I update it just before and just after the save. The alternative is a separate `try` around each step, but that would spread the error handling over the function and make it easier to change the control flow by accident. With one variable the single `catch` stays, and its message can say what the failure left behind. I replace `printStackTrace` with `Log.e` and pass the exception along, so the trace is still there, now under a searchable tag.

Cancellation needs its own treatment. This is a suspend function, so a `CancellationException` can arrive at `updateParameters`, probably when the user leaves the screen, and `catch (e: Exception)` takes it like any other exception. Logging it as an error would fill the log with false alarms, so it goes out through `Log.i` with different wording. I deliberately do not rethrow it. Rethrowing would be a change in behaviour for callers, and this task is only about diagnostics.

The second blind spot is the unchecked casts. `@Suppress("UNCHECKED_CAST")` covers the function, and a cast such as `param as ModelParameter<Int>` checks nothing about the type argument at run time. A parameter declared INT whose default is really a `String` can therefore be copied along unnoticed, or fail later with a `ClassCastException` far from its source. I compare the default with the declared `valueType` before the `when`, so the warning appears whichever way the copy turns out. It only warns; the parameter is still processed exactly as before. OBJECT is checked as a `String`, like STRING, because the function treats both that way.

For a successful reset I log one debug line with the number of parameters, how many were enabled and how many differed from their default. These counts must come from the list as it was before the assignment, so I read `parametersState.value` once into `currentParameters` and use that both for the mapping and for the counts. An empty list then shows up as 0 parameters, which is useful to know, because the notification appears in that case too. The messages contain positions, type names and counts, but never a current or default value, since a parameter may hold text that the user typed in.

Take a config with id `cfg1` and one enabled INT parameter with current value 5 and default 3. When the reset succeeds, the present lines store 3 and log nothing; the new lines store the same 3 and also log "Reset 1 parameters of config cfg1: 1 were enabled, 1 differed from the default". If the save throws an `IOException`, the state already holds 3 and no notification appears, both now and afterwards. Today that leaves only the stack trace, while the new message reads "Resetting parameters of config cfg1 failed while saving the defaults that the screen already shows", followed by the trace.

For the mismatch, suppose the parameter at index 0 is declared INT but its default is the string "3". The present lines give no sign of this at that point. The new lines warn that parameter 0 of `cfg1` is declared INT, but its default is String. A null default also counts as a mismatch and is reported as null. The header comment says that exceptions are only printed, so it has to be updated as well.

A test should pin down that the assigned list, the saved list and the notification are unchanged on success, and that a throwing save still leaves the state reset, shows no notification and lets nothing escape. It should also check that the failure message names the saving step, and that a `CancellationException` is logged at info level rather than as an error. `android.util.Log` has to be mocked or given default return values in local JVM tests, because its stub methods otherwise throw there.

@@ -1,17 +1,21 @@
 /*
  * Resets every parameter in the Compose state to its default value and disables it, saves the
  * result for the config, and then shows a notification with the given text. The state is assigned
- * before saving, so the UI shows the reset even if saving throws. Any exception is only printed,
- * and no notification is shown.
+ * before saving, so the UI shows the reset even if saving throws. Any exception is only logged,
+ * together with the step that it interrupted, and no notification is shown.
  */
 package com.ai.assistance.operit.ui.features.settings.sections
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.ai.assistance.operit.data.model.ModelConfigData
 import com.ai.assistance.operit.data.model.ModelParameter
 import com.ai.assistance.operit.data.model.ParameterValueType
 import com.ai.assistance.operit.data.preferences.ModelConfigManager
+
+private const val TAG = "ResetParameters"
 
 @Suppress("UNCHECKED_CAST")
 suspend fun resetParametersToDefaults(
@@ -21,11 +25,21 @@
     parametersResetText: String,
     parametersState: MutableState<List<ModelParameter<*>>>
 ) {
+    // Describes the step in progress, so that a failure is logged with what it left behind.
+    var stage = "building the defaults, with nothing changed yet"
     try {
+        val currentParameters = parametersState.value
         // The list holds ModelParameter<*>, so each branch casts to the type its valueType
         // implies; copy can then take defaultValue as currentValue. A parameter with INT, 5 as
         // current and 3 as default becomes 3 and disabled.
-        val resetParameters = parametersState.value.map { param ->
+        val resetParameters = currentParameters.mapIndexed { index, param ->
+            if (!defaultFitsValueType(param)) {
+                Log.w(
+                    TAG,
+                    "Parameter $index of config ${config.id} is declared ${param.valueType}, " +
+                        "but its default is ${param.defaultValue?.javaClass?.simpleName}"
+                )
+            }
             when (param.valueType) {
                 ParameterValueType.INT -> {
                     val intParam = param as ModelParameter<Int>
@@ -68,10 +82,36 @@
         }
         
         parametersState.value = resetParameters
+        stage = "saving the defaults that the screen already shows"
         configManager.updateParameters(config.id, resetParameters)
+        stage = "reporting success, with the defaults already saved"
+        // Counts only: the values themselves may be text that the user entered.
+        val enabledCount = currentParameters.count { it.isEnabled }
+        val changedCount = currentParameters.count { it.currentValue != it.defaultValue }
+        Log.d(
+            TAG,
+            "Reset ${currentParameters.size} parameters of config ${config.id}: " +
+                "$enabledCount were enabled, $changedCount differed from the default"
+        )
         // Only reached when saving did not throw.
         showNotification(parametersResetText)
     } catch (e: Exception) {
-        e.printStackTrace()
+        if (e is CancellationException) {
+            Log.i(TAG, "Resetting parameters of config ${config.id} was cancelled while $stage", e)
+        } else {
+            Log.e(TAG, "Resetting parameters of config ${config.id} failed while $stage", e)
+        }
     }
 }
+
+// The casts in resetParametersToDefaults are unchecked, so they do not reveal a default of the
+// wrong type. OBJECT is expected to hold a String, as it is cast there.
+private fun defaultFitsValueType(param: ModelParameter<*>): Boolean {
+    val defaultValue = param.defaultValue
+    return when (param.valueType) {
+        ParameterValueType.INT -> defaultValue is Int
+        ParameterValueType.FLOAT -> defaultValue is Float
+        ParameterValueType.BOOLEAN -> defaultValue is Boolean
+        ParameterValueType.STRING, ParameterValueType.OBJECT -> defaultValue is String
+    }
+}
